The SDK cache has no proper way to delete what it stores. The only route today is to call putContent with an empty string. That drops just the first entry matching the version and CPU type. It leaves an empty "[]" value behind once nothing is left, and the caller cannot tell whether anything was there.

Callers need an explicit removal operation that:
- uses the same version and CPU-type matching rules as lookups,
- removes every matching entry,
- reports whether anything was removed,
- clears the stored preference entirely when no entries remain.

Each cache key holds a JSON array of entries, and each entry carries a version, a CPU type and a content string. The array is written through writeCacheValue and saveEncodedValue into a private SharedPreferences file. getContent parses the array and returns the first entry whose matchesKey accepts the arguments. putContent updates the first matching entry, or appends a new one, and then writes the whole list back. Nothing in the class removes an entry on purpose.

The comment inside putContent points at the one accidental route. toJsonArray skips entries whose content is empty, so putting an empty string makes the matched entry vanish on the next write. That route has several problems. Only the first match is touched, because putContent returns right after updating it. If nothing matches, putContent appends a fresh entry with empty content. toJsonArray then drops it again, and the unchanged list is rewritten for nothing. The method returns void, so the caller never learns whether an entry existed. When the last entry goes, the stored value becomes the encoded text of an empty array rather than disappearing. The preference key therefore lingers forever.

I want a public removeContent(Context, String sdkVersion, String cpuType, String key) beside putContent. It returns a boolean saying whether any entry matched. It starts with the same guard as its siblings: a null context, a null source or an empty source.a() returns false straight away. Then it reads and parses the stored value exactly as putContent does.

Matching reuses matchesKey unchanged. An empty version or CPU type is already a wildcard there, and lookups depend on that. Removal should read the arguments the same way, or a caller could look an entry up and then fail to delete it with the same arguments.

Given the wildcard, removing only the first match would be surprising. A call such as removeContent(ctx, "", "arm64", k) plainly means every arm64 entry under that key. So removal drops all matches. I put the loop in CacheEntry as removeMatching(List, String, String). It walks the list from the end so that removing by index does not shift entries it has yet to visit, and it returns how many it removed.

parseList can hold null elements, because fromJson returns null when it catches something. removeMatching skips nulls instead of calling matchesKey on them. It also does not count them as removed, so they cannot make the method report true. toJsonArray already leaves nulls out on the next write.

Writing the result back has two cases. If toJsonArray of the remaining list is empty, the key should go away entirely rather than hold an encoded "[]". The list can be non-empty and still produce an empty array when the leftovers have empty content, and that case should be cleared too. Otherwise the remaining array goes through the existing writeCacheValue, so the stored format and encoding chain stay exactly as they are.

Clearing the key needs two new private helpers. deleteCacheValue mirrors writeCacheValue: it returns early on an empty source key and builds the same file name from StreamCipher plus o1.d(key), and the same entry name from "ik" plus the cache name. removeStoredValue mirrors saveEncodedValue: it makes the same null and empty checks, calls editor.remove on the entry name, and commits with the flag ignored, as the writer does.

Clearing the key leaves the public behaviour predictable. loadDecodedValue already treats a missing key as an empty string. parseList gives an empty list for that, and getContent then returns "", which is exactly what it returns today for a never-written key.

I considered a few alternatives. I could add a boolean return to putContent, or document the empty-string trick as the official way. Both keep the first-match-only limit, and changing putContent's signature would break existing callers. I also considered a separate method to clear the whole key. With both arguments empty, removeContent already removes every entry and clears the key, so a second entry point would only duplicate it. I mention this in the matchesKey comment so callers know how broad the empty wildcard is.

Unreadable stored data needs care. parseList turns any parse failure into an empty list, and putContent then overwrites that data with its single new entry. For removal I do not want to touch data I could not read. With an empty list removeMatching finds nothing, the method returns false, and no write happens at all. The same holds when no entry matches: storage is left byte for byte as it was.

As an example, suppose a key holds [{"sdkVersion":"1.0","cpuType":"arm64","content":"a"},{"sdkVersion":"2.0","cpuType":"arm64","content":"b"}].
- Today, putContent(ctx, "1.0", "arm64", k, "") leaves only the 2.0 entry, and putContent(ctx, "", "arm64", k, "") again drops just the first entry.
- With the new method, removeContent(ctx, "1.0", "arm64", k) returns true and leaves the 2.0 entry, so getContent(ctx, "2.0", "arm64", k) still gives "b".
- removeContent(ctx, "", "arm64", k) returns true and removes the preference key, so getContent(ctx, "", "", k) returns "" instead of null.
- removeContent(ctx, "3.0", "x86", k) returns false and writes nothing.

Tests should cover:
- the return value in the match, no-match and unreadable-data cases,
- that several wildcard matches all go,
- that the key itself is gone, rather than holding an empty array, once the last entry is removed,
- that remaining entries round-trip unchanged through getContent.

I also update the putContent comment to point at the new method as the deliberate way to drop entries.

@@ -117,7 +117,8 @@
 		for (int i = 0; i < list.size(); i++) {
 			CacheEntry entry = list.get(i);
 			// Only the first match is updated. Since toJsonArray skips entries with empty content,
-			// putting an empty string drops that entry from what is stored.
+			// putting an empty string drops that entry from what is stored. removeContent is the
+			// explicit way to drop entries and removes every match.
 			if (entry.matchesKey(sdkVersion, cpuType)) {
 				entry.content = content;
 				value = CacheEntry.toJsonArray(list).toString();
@@ -135,6 +136,36 @@
 
 	}
 
+	/**
+	 * 删除缓存
+	 */
+	public final boolean removeContent(Context context, String sdkVersion,
+			String cpuType, String key) {
+		if (context == null || source == null
+				|| TextUtils.isEmpty(source.a())) {
+			return false;
+		}
+
+		String value = readCacheValue(context, source.a(), key);
+		List<CacheEntry> list = CacheEntry.parseList(value);
+
+		// Every matching entry goes, not only the first. Unreadable stored data parses to no
+		// entries, so nothing matches and the stored value is left untouched.
+		int removed = CacheEntry.removeMatching(list, sdkVersion, cpuType);
+		if (removed == 0) {
+			return false;
+		}
+
+		JSONArray array = CacheEntry.toJsonArray(list);
+		if (array.length() == 0) {
+			// Nothing left to keep: clear the key instead of storing an empty array.
+			deleteCacheValue(context, source.a(), key);
+		} else {
+			writeCacheValue(context, source.a(), key, array.toString());
+		}
+		return true;
+	}
+
 	private static void writeCacheValue(Context context, String key,
 			String cacheName, String cacheValue) {
 
@@ -147,6 +178,20 @@
 				StreamCipher
 						+ o1.d(key),
 				"ik" + cacheName, cacheValue);
+	}
+
+	private static void deleteCacheValue(Context context, String key,
+			String cacheName) {
+
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+
+		removeStoredValue(
+				context,
+				StreamCipher
+						+ o1.d(key),
+				"ik" + cacheName);
 	}
 
 	private static void saveEncodedValue(Context context, String prefName,
@@ -165,6 +210,20 @@
 				prefName, Context.MODE_PRIVATE).edit();
 		editor.putString(cacheName, value);
 		// commit writes before returning, and its success flag is ignored.
+		editor.commit();
+	}
+
+	private static void removeStoredValue(Context context, String prefName,
+			String cacheName) {
+		if (context == null || TextUtils.isEmpty(cacheName)
+				|| TextUtils.isEmpty(prefName)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				prefName, Context.MODE_PRIVATE).edit();
+		editor.remove(cacheName);
+		// As in saveEncodedValue, commit writes before returning and its flag is ignored.
 		editor.commit();
 	}
 
@@ -237,6 +296,25 @@
 			return array;
 		}
 
+		public static int removeMatching(List<CacheEntry> list,
+				String sdkVersion, String cpuType) {
+			if (list == null) {
+				return 0;
+			}
+
+			// Walk backwards so removing by index does not skip entries. Null entries are left
+			// in place and not counted; toJsonArray drops them on the next write.
+			int removed = 0;
+			for (int i = list.size() - 1; i >= 0; i--) {
+				CacheEntry entry = list.get(i);
+				if (entry != null && entry.matchesKey(sdkVersion, cpuType)) {
+					list.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
 		private JSONObject toJson() {
 			JSONObject json = new JSONObject();
 			try {
@@ -252,7 +330,8 @@
 		public final boolean matchesKey(String sdkVerion, String cpuType) {
 			// An empty argument acts as a wildcard by taking the entry's own value. Example:
 			// matchesKey("", "arm64") matches any version with CPU type arm64. With both arguments
-			// empty every entry matches, so getContent returns the first one.
+			// empty every entry matches, so getContent returns the first one and removeContent
+			// removes them all.
 			String sVersion = TextUtils.isEmpty(sdkVerion) ? this.sdkVersion
 					: sdkVerion;
 			String cType = TextUtils.isEmpty(cpuType) ? this.cpuType : cpuType;
